The layout spec for the screen that selects several origins and destinations holds two separate spacings: title to first card, and card to card. Today both always get the theme's card spacing, so a screen cannot give its title more room without changing the theme everywhere. Let whoever builds the spec choose either spacing or both, in dp. A spacing left unspecified should keep following the theme. A negative or infinite spacing should be refused with an error naming the spacing and the value. Building the spec with no arguments must give the same values as now.

The spec already models two distances. One is `titleAndOriginDestinationCardSpacing` and the other is `originDestinationCardsSpacing`, and they are separate public final fields. The only constructor takes nothing, reads `ChaloThemeDefaults.colors.cardSpacing` once and assigns that single number to both. The comment above the assignment says so outright: a freshly built instance always has equal spacings. The distinction exists in the fields, but nobody can make use of it.

Because the fields are final and the constructor has no parameters, the only lever left is the theme value itself. Turning that moves both gaps together, and it probably moves card gaps on other screens too, since it is a theme default. A title that needs more air than the cards below it is an ordinary layout wish, so the spec should accept the two numbers directly.

I want a second constructor with the two spacings as float parameters, and I want the existing one to delegate to it. Making the fields mutable would be shorter, but the header comment says hashCode, equals and toString cover them, and a value whose hash can drift after construction is a poor trade. A single shared spacing parameter would keep the two gaps locked together, which is exactly the limitation here. The content padding stays driven by the theme, because nothing about the two gaps calls for changing it.

A caller may care about one gap only, so there has to be a way to leave the other alone. Dp already has a marker for an unset value, `Dp.Unspecified`, and its float form is NaN. I take NaN to mean "use the theme's card spacing", separately for each parameter. That avoids inventing a sentinel such as -1, and it lets the no-argument constructor be simply the case where both are NaN. The theme value is still read during construction, so an unset spacing picks up whatever the theme holds at that moment.

Suppose the theme's card spacing is 16. Today `new MultipleOriginDestinationSelectionScreenUISpec()` gives 16.0 and 16.0, and no other pair can be built. Afterwards the same call passes NaN twice and still gives 16.0 and 16.0. Passing 24 and 8 gives 24.0 and 8.0, and passing NaN and 8 gives 16.0 and 8.0.

Explicit numbers bring bad input with them. A negative gap would pull cards over each other and an infinite one cannot be laid out, so both are refused with an IllegalArgumentException. With -4 as the first argument the message reads "titleAndOriginDestinationCardSpacing must be a finite, non-negative dp value, was -4.0". Naming the spacing matters because two floats side by side are easy to swap or mistype. Zero is allowed, since cards that touch are a legitimate design. The check applies only to a number the caller supplies. The theme value goes through untouched, so the no-argument path cannot start throwing because of an odd theme, and if the theme itself holds NaN the field ends up NaN as it does now.

`MultipleOriginDestinationUiState` builds its spec with no arguments and folds the spec's hashCode into its own. It keeps compiling and keeps the same values, because the delegating constructor resolves both spacings to the same theme number. Several comments do need to follow the behaviour. The header says everything is read from theme defaults and that both spacings receive the card spacing, and the note by the assignment claims equal spacings for every new instance. Both hold only for the no-argument case from now on. The fields also deserve a line each on which gap they describe, now that the numbers can differ.

Tests should pin that the no-argument spec still has both spacings equal to the theme's card spacing, and that two different numbers land in the right fields and not swapped. They should also check that NaN in either position falls back on its own while the other number is kept, that zero is accepted, and that a negative or infinite value in each position throws with the matching name in the message.

@@ -1,7 +1,8 @@
 /*
- * Layout values for a screen that selects several origins and destinations, all read from theme
- * defaults at construction. They are a content padding plus two spacings, which both receive the
- * card spacing. hashCode, equals and toString cover the same three fields and treat the spacings
+ * Layout values for a screen that selects several origins and destinations. They are a content
+ * padding, always read from theme defaults at construction, plus two spacings, which the caller
+ * may choose. A spacing left unspecified receives the theme's card spacing.
+ * hashCode, equals and toString cover the same three fields and treat the spacings
  * as Dp floats.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 
     public final ChaloPadding contentPadding;
 
+    // Gap in dp between the title and the first origin/destination card.
     public final float titleAndOriginDestinationCardSpacing;
 
+    // Gap in dp between one origin/destination card and the next.
     public final float originDestinationCardsSpacing;
 
     @Override
@@ -30,19 +33,35 @@
         return h2 + Float.hashCode(f2);
     }
 
+    // Leaves both spacings to the theme.
     public MultipleOriginDestinationSelectionScreenUISpec() {
+        this(Float.NaN, Float.NaN);
+    }
+
+    // Both spacings are in dp. NaN, the float behind Dp.Unspecified, leaves that one spacing to the
+    // theme; a negative or infinite value is rejected.
+    public MultipleOriginDestinationSelectionScreenUISpec(float titleAndOriginDestinationCardSpacing, float originDestinationCardsSpacing) {
         // ChaloPadding receives side, vertical, vertical, side, so the theme's vertical value
         // fills the two middle positions and the side value the two outer ones.
         float spacing = ChaloThemeDefaults.colors.verticalPadding;
         float side = ChaloThemeDefaults.colors.sidePadding;
         float verticalPadding = ChaloThemeDefaults.colors.verticalPadding;
         ChaloPadding padding = new ChaloPadding(side, spacing, verticalPadding, side);
-        // Both spacing fields get this one value, so a freshly built instance always has equal
-        // spacings.
+        // Both spacings fall back to this one value, so an instance built without arguments always
+        // has equal spacings.
         float cardSpacing = ChaloThemeDefaults.colors.cardSpacing;
         this.contentPadding = padding;
-        this.titleAndOriginDestinationCardSpacing = cardSpacing;
-        this.originDestinationCardsSpacing = cardSpacing;
+        this.titleAndOriginDestinationCardSpacing = resolveSpacing("titleAndOriginDestinationCardSpacing", titleAndOriginDestinationCardSpacing, cardSpacing);
+        this.originDestinationCardsSpacing = resolveSpacing("originDestinationCardsSpacing", originDestinationCardsSpacing, cardSpacing);
+    }
+
+    // Only a requested value is checked; the theme's own spacing is passed through as it is.
+    private static float resolveSpacing(String name, float requested, float themeSpacing) {
+        if (Float.isNaN(requested)) return themeSpacing;
+        if (requested < 0.0f || Float.isInfinite(requested)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + requested);
+        }
+        return requested;
     }
 
     @Override
